The after-sale status screen shows the order number and the refund number, but there is no way to copy them. Users who need to quote these numbers to customer service must retype them. Long-pressing either number should copy just the number, without its label, and confirm that it was copied.

Right now `initDate` writes the order number and refund number into `tvOrderNo` and `tvRefundNo` as prefixed strings: "订单号:" plus `getOrderNo()`, and "退货单:" plus `getAftersaleNo()`. Nothing listens for a long press on these views. These two numbers are what a user has to give when following up on a refund, and the screen offers no way to get them out except reading and retyping. If the TextView is made selectable, the user still picks up the label prefix along with the number.

I attach an `OnLongClickListener` to each of the two TextViews. Both listeners call one small private helper that puts the raw value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The helper copies the value taken straight from `orderItem`, not the TextView's text. That way the label never ends up in the clipboard and I don't have to strip a prefix. The toast reuses the same Chinese label texts that already prefix the fields, so the wording stays consistent with the screen. I keep the listeners next to the `setText` calls, matching how `llShopname` gets its click listener in the same method.

If the number is blank, the helper returns early and neither copies nor toasts, following the `StringUtils.isBlank` guard the file already uses for the outlet id and product number. The listeners still return true, so a long press on an empty field does nothing visible. The existing short-click behaviour is unchanged, because these TextViews have no click listeners today. The new imports are `ClipData`, `ClipboardManager` and `Toast` from the Android framework the file already builds on.

Example: with `getOrderNo()` returning "20170101001", the label reads "订单号:20170101001" as before. Today a long press does nothing. Afterwards the clipboard holds "20170101001" and a toast shows "已复制订单号". For a refund number "R123", the clipboard holds "R123" and the toast shows "已复制退货单". A test should pin that the clipboard content is the bare number without the prefix, and that a blank number leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package dj.o2o.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,12 +87,41 @@
         orderItem = (AftersaleOrderItem.DataListEntity) getIntent().getSerializableExtra(REQUEST_ORDERITEM_KEY);
     }
 
+    /**
+     * Copies the bare number, without its label prefix, and confirms with a toast; blank numbers
+     * are ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private void initDate() {
         List<AftersaleOrderItem.DataListEntity.AftersaleCommoditiesEntity> aftersaleCommodities = orderItem.getAftersaleCommodities();
 
         tvShopname.setText(orderItem.getOutletName());
         tvOrderNo.setText("订单号:" + orderItem.getOrderNo());
         tvRefundNo.setText("退货单:" + orderItem.getAftersaleNo());
+
+        // Long-pressing either number copies it so it can be quoted to customer service.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderItem.getOrderNo());
+                return true;
+            }
+        });
+        tvRefundNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退货单", orderItem.getAftersaleNo());
+                return true;
+            }
+        });
 
         llShopname.setOnClickListener(new View.OnClickListener() {
             @Override
